Let a layer be swapped by putting its replacement into the layout before the old one is taken out. Today, once the old view is removed, the layout forgets that layer although a direct child with the same id is still there, and the slot stays empty until some later add. The remaining child should take over at once, so that accessibility importance is worked out from it.

The removal callback checks each cached layer with indexOfChild and, when the result is -1, sets the slot to null. Only an add fills an empty slot again. That suits removing a layer first and adding its successor afterwards. It does not suit the opposite order, which is the natural one for a transition where both views overlap for a moment. While the old view is cached, the successor's add finds the slot occupied and leaves it alone. The old view's removal then empties the slot, and nothing looks at the successor.

Take a layout whose primaryLayerId is 7, holding view A with id 7 in the primary slot. View B, also with id 7, is added, and then A is removed. Under the present lines indexOfChild(A) gives -1, primaryLayer becomes null, and updateChildImportance runs with no primary layer even though B is a child. Under the new lines the same check passes, the remaining children are searched for id 7, and primaryLayer is B before updateChildImportance runs. If B was never added, the search finds nothing and the slot ends as null, exactly as now.

I could let the add path overwrite an occupied slot instead, but then the incoming view would take the role while the old one is still present, and any add of a duplicate id would change the current layer. Handing over on removal keeps the cached view in charge until it has really left. I could also call findViewById again in the removal path, as the add path does. That searches the whole subtree, though, so a cached view nested deeper, which the direct-child test clears today, would be found again straight away. Looking only at direct children matches the test that decides the slot is stale, and leaves that case as it is unless a direct child has the id.

The outgoing view cannot be picked again, because the search runs only after indexOfChild has returned -1 for it, and it walks those same children. If several children share the id, the first in child order wins. The secondary slot has the same gap, so both go through one small helper. Both slots are settled before updateChildImportance is called, which matters because importance probably depends on the two together. The layerFlag branch keeps its rule: the parent goes to visibility 8 only when the child count is 0, and then there is no successor to find anyway. The class comment says a stale view is simply cleared, so it has to describe the handover too.

A test should add A and B with the same id, remove A, and expect B in the slot, once for the primary and once for the secondary id. It should also pin that removing the only matching child leaves null, and that removing an unrelated child leaves a cached direct child in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the layout's cached primary and secondary layer views in step with its children. On each
  * add, an empty slot is filled by looking up its id with findViewById. On each removal, a cached
- * view that is no longer a direct child is cleared. Both paths then call updateChildImportance so
+ * view that is no longer a direct child gives way to a remaining direct child with the same id, or
+ * is cleared when there is none. This lets a layer be swapped by adding its replacement before
+ * removing the old view. Both paths then call updateChildImportance so
  * importance follows the current children, and with layerFlag set they also toggle the parent's
  * visibility.
  */
@@ -44,14 +46,15 @@
         AccessibilityLayerLayout accessibilityLayerLayout = this.layout;
         View view3 = accessibilityLayerLayout.primaryLayer;
         // indexOfChild returns -1 once the view is no longer a direct child, so a removed layer is
-        // dropped here and looked up again on a later add.
+        // dropped here. A replacement that was added earlier takes over at once; without one the
+        // slot is null and is looked up again on a later add.
         if (view3 != null && accessibilityLayerLayout.indexOfChild(view3) == -1) {
-            this.layout.primaryLayer = null;
+            this.layout.primaryLayer = findRemainingLayer(accessibilityLayerLayout.primaryLayerId);
         }
         AccessibilityLayerLayout accessibilityLayerLayout2 = this.layout;
         View view4 = accessibilityLayerLayout2.secondaryLayer;
         if (view4 != null && accessibilityLayerLayout2.indexOfChild(view4) == -1) {
-            this.layout.secondaryLayer = null;
+            this.layout.secondaryLayer = findRemainingLayer(accessibilityLayerLayout2.secondaryLayerId);
         }
         this.layout.updateChildImportance();
         AccessibilityLayerLayout accessibilityLayerLayout3 = this.layout;
@@ -60,4 +63,17 @@
             view.setVisibility(8);
         }
     }
+
+    // Returns the first direct child with the given id, or null. Nested views are left out on
+    // purpose: the removal check above treats anything but a direct child as gone.
+    private View findRemainingLayer(int layerId) {
+        int childCount = this.layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.layout.getChildAt(i);
+            if (child.getId() == layerId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
